The guidance panel always moves its title and description by the full distance needed to put the title's baseline on the keyline. With a long description, that shift can push the last lines past the bottom of the panel, where they are probably cut off and cannot be read. Screens with long help text need a way to ask the panel to stop moving down once its text reaches the bottom edge, inside any bottom padding. It should be possible to turn this on or off in code for each panel. Panels that do not ask for it must keep today's exact positions.

The panel works out one number, diff, as the target line minus the title's current baseline, and moves the title by it. The description then gets the same offset whenever it is a direct child. Nothing between the subtraction and the two moves looks at where the text ends. The keyline alone decides the shift, and the panel's bottom edge plays no part in it.

That is fine for short text and poor for long text. The normal layout pass has already placed the children by the time the shift happens, so a description that just fits can be carried out of the panel by the correction that follows. Take a height of 500 with the default keyline of 40, so the target is 200. With a top margin of 40 and a baseline of 30, diff is 130. If the description's bottom sits at 420 after the normal pass, it ends up at 550, which is 50 pixels below the edge.

What I want is a cap on the downward movement: the title still heads for the keyline, but stops when the lowest piece of guidance text touches the bottom. In the same example there are 80 pixels of room below 420, so diff becomes 80. The description then ends exactly at 500, and the title's baseline lands on 150 instead of 200. The title misses its keyline by 50 pixels, but the whole description stays inside the panel. A description whose bottom is at 200 has 300 pixels of room, so its diff stays at 130 and it looks the same either way.

I make this opt-in. Capping everywhere would move titles on existing screens, and a title that lines up with something beside the panel would drift without anyone asking for it. A boolean that starts as false leaves diff untouched for every panel that never sets it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter with a matching getter is the smaller step. The setter requests a new layout only when the value really changes, because the shift is computed during layout and would otherwise stay stale until something else caused a pass.

The cap belongs on diff itself, before the title is moved. Limiting only the description would be the other obvious choice, but it would pull the description up towards the title and could overlap it. The comment beside the description's move promises that both views get the same offset and that the distance between them is unchanged. Adjusting the shared value once keeps that promise without touching either move.

Only downward movement needs limiting. If the title's baseline is already below the target, diff is negative and both views go up, which cannot push text past the bottom, so that value passes through as it is. If the text already overflows before the shift, say with a bottom at 520 in a panel of 500, the room is minus 20. I floor it at zero so that the text is not shifted at all. Pulling it upwards to fit would be a different feature and could send the title off the top.

The lowest edge needs some care. I start with the title's bottom, so a panel without a description is also covered, and take the description's bottom if it is lower. The description counts only when it is a direct child, matching the condition already used for moving it, since a bottom measured in another parent's coordinates would mean nothing here. A description that is gone takes no space and may still hold an old position, so I leave it out as well. Bottom padding is subtracted from the height: with 20 pixels of it, the room in the example falls from 80 to 60.

One consequence deserves a line in the setter's documentation. A panel whose height simply wraps its text has almost no spare room at the bottom, so with the option on the title hardly moves towards the keyline. That follows from the request, but it could surprise someone who turns it on for such a panel. The comment that says the title moves down 130 pixels also has to mention the limit, and the class description should say that the option exists and is off by default.

A test should lay out a panel at a fixed height with a long description and compare the description's bottom with the option off and on. It should also check that a short description gives identical positions in both modes, that a negative diff is not altered, that text which already overflows stays put, and that a description marked as gone does not restrict the title. Switching the option on and then off again should bring back the uncapped position after the next layout.

@@ -3,7 +3,8 @@
  * vertically, so that the title's baseline sits on a keyline taken from the theme. The keyline
  * percentage is read once at construction from the leanback guided-step theme, with a default of
  * 40. onLayout turns that percentage into pixels from the measured height, after the normal layout
- * pass has run.
+ * pass has run. A panel can also ask for a downward shift to stop where the guidance text would
+ * leave the bottom of the panel; this is off by default.
  */
 package com.fenrerex.tvhome.atv.app.settings;
 
@@ -23,6 +24,12 @@
      * land.
      */
     private float mTitleKeylinePercent;
+
+    /**
+     * Whether a downward shift stops at the bottom of this layout, even if the title baseline then
+     * stays above the keyline.
+     */
+    private boolean mKeepGuidanceInBounds;
 
     public GuidanceRelativeLayout(Context context) {
         this(context, null);
@@ -47,6 +54,25 @@
         mTitleKeylinePercent = getKeyLinePercent(context);
     }
 
+    /**
+     * Sets whether the guidance text stops moving down once it reaches the bottom of this layout,
+     * inside the bottom padding. The title may then stay above its keyline. In a layout that wraps
+     * its text there is little room to move, so the title hardly shifts. Off by default.
+     */
+    public void setKeepGuidanceInBounds(boolean keepInBounds) {
+        if (mKeepGuidanceInBounds != keepInBounds) {
+            mKeepGuidanceInBounds = keepInBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the guidance text stops moving down at the bottom of this layout.
+     */
+    public boolean isKeepGuidanceInBounds() {
+        return mKeepGuidanceInBounds;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -69,8 +95,11 @@
 
             int actTitleBaseline = titleTopMargin + baseline;
             // Example: a target of 200, a top margin of 40 and a baseline of 30 give a diff of
-            // 130, so the title moves down 130 pixels.
+            // 130, so the title moves down 130 pixels, or less if the bottom limit applies.
             diff = targetTitleTop - actTitleBaseline;
+            if (mKeepGuidanceInBounds) {
+                diff = limitDownwardShift(diff, guidanceTitle, guidanceDescription, height);
+            }
             tv.offsetTopAndBottom(diff);
 
             // The description receives the same offset, which keeps its distance from the title
@@ -81,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a downward shift to the room left below the lowest guidance text. An upward shift is
+     * returned unchanged, and text that already overflows is not moved.
+     */
+    private int limitDownwardShift(int diff, TextView title, TextView description, int height) {
+        if (diff <= 0) {
+            return diff;
+        }
+        int textBottom = title.getBottom();
+        if (description != null && description.getParent() == this
+                && description.getVisibility() != GONE) {
+            textBottom = Math.max(textBottom, description.getBottom());
+        }
+        // Example: a height of 500 and a text bottom of 420 leave room for 80 pixels.
+        int room = height - getPaddingBottom() - textBottom;
+        return Math.min(diff, Math.max(room, 0));
+    }
 }
